The history list always shows each entry's query date as relative time, like "3 days ago". Users who want to know exactly when they looked a plate up cannot see it. The screen should be able to show the stored date as it is, with relative time staying the default.

For every row, `getView` builds a `PrettyTime`, parses the stored query date with `Utilidades.stringToDateV2` and writes the formatted relative text into `textFecha`. Nothing lets the screen choose otherwise. Once an entry is more than a few days or weeks old, the row only gives a rough age. The exact moment is already in the stored string, but it is thrown away.

I want an adapter-level switch, a boolean that defaults to true, with a public setter. The alternative is a click listener on `textFecha` that flips the text for each row. That would compete with the list's own row clicks, and it would put UI policy inside the adapter, which the hosting screen should own. The adapter already uses this pattern: `AdaptadorNuevo` changes state and leaves redrawing to the caller. The setter follows the same contract, and its comment says the caller must call `notifyDataSetChanged`. When relative time is off, I show `fechaPasar` exactly as stored rather than re-formatting a parsed `Date`. That keeps the format the rest of the app already writes, and it avoids depending on how `stringToDateV2` parses. The `PrettyTime` instance is then only created when it is needed.

Existing callers keep their behaviour. The history screen builds the adapter with `(this, historial)` and later calls `AdaptadorNuevo`. Neither touches the new flag, so with the default of true every row still shows relative time. Because `getView` sets the date text in both branches, a recycled row never keeps text from the other mode. The file's header comment says the query date is shown as relative time, so I reword it to mention that the caller can ask for the stored date instead. A test should check that a fresh adapter produces the PrettyTime output, and that after `setFechaRelativa(false)` the `textFecha` text equals `getFecha()` character for character.

Take an entry stored three days ago. Today its row reads something like "3 days ago", depending on the PrettyTime locale. With the flag left at true, it reads the same. After the screen calls `setFechaRelativa(false)` and `notifyDataSetChanged`, the row shows that entry's stored date string unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws one row per plate history entry. Each row reuses
  * ActivityPadre.rellenaMatricula for the plate, shows the registration date, shows the comment
- * only when it is non-empty, and shows the query date as relative time. That relative time is
- * parsed from the stored string by Utilidades.stringToDateV2 and formatted with PrettyTime.
+ * only when it is non-empty, and shows the query date as relative time unless the caller asks
+ * for the stored date string instead. That relative time is parsed from the stored string by
+ * Utilidades.stringToDateV2 and formatted with PrettyTime.
  */
 package agustin.matriculacion;
 
@@ -27,6 +28,15 @@
 	  List<MatriculaHistorial> matriculas = null;
 	  private PantallaHistorial activity;
 	  byte posicionDistanciaActivo = 0;
+	  // True (default): query date as relative time; false: the stored date string as it is.
+	  private boolean fechaRelativa = true;
+
+	  /**
+	   * Chooses how the query date is shown. The caller must call notifyDataSetChanged to redraw.
+	   */
+	  public void setFechaRelativa(boolean relativa) {
+	    fechaRelativa = relativa;
+	  }
 	  
 	  public AdaptadorHistorial(PantallaHistorial a, List<MatriculaHistorial> matriculasPasadas) {
 	    activity = a;
@@ -75,10 +85,15 @@
 	    }
 	    textDescripcion.setText(matriculas.get(position).getComentarios());
 	    
-	    PrettyTime p = new PrettyTime();
 	    TextView textFecha = (TextView)vi.findViewById(R.id.textFecha); 
 	    String fechaPasar = matriculas.get(position).getFecha();
-	    textFecha.setText(p.format(Utilidades.stringToDateV2(fechaPasar)));
+	    if(fechaRelativa){
+	    	PrettyTime p = new PrettyTime();
+	    	textFecha.setText(p.format(Utilidades.stringToDateV2(fechaPasar)));
+	    }
+	    else{
+	    	textFecha.setText(fechaPasar);
+	    }
 	    
 	    return vi;
 	  }
